When several of a user's lists share the same name, the "add to list" dialog on a paper breaks. Both entries show up with identical text, but only the later list's id survives the name-to-id lookup. Picking the first entry therefore files the paper into the wrong list, and the earlier list cannot be chosen at all. Every list should appear as its own, distinguishable entry that maps to its own id. Lists with unique names should look exactly as they do today, and the order should still follow the stored lists.

The kind 1 branch builds two things for the selection dialog from the result of getUserLists. One is a String array of display names in list order. The other is a TreeMap from name to id. The loop writes each list's name into the array and puts name and id into the map. The comment above the branch already admits the weakness: when two lists share a name, both names stay in listNames, but the TreeMap keeps only the later id. The dialog task receives both structures and probably resolves the user's pick by looking the chosen text up in the map. So the problem is not only cosmetic. Two rows look the same, and both lead to the same list.

Take lists Herbs with id 4, Roots with id 7 and Herbs with id 9, in that order. Today listNames is Herbs, Roots, Herbs and the map holds Herbs=9 and Roots=7. Whichever Herbs row the user taps, id 9 comes back, and list 4 is unreachable from this dialog. With the new lines, listNames becomes Herbs (1), Roots, Herbs (2). The map holds Herbs (1)=4, Herbs (2)=9 and Roots=7. Every row is distinct and resolves to the list it stands for.

I want the fix to stay inside this branch and keep the data handed to ShowListDialogTask in the same shape. The natural alternative would key the map by position or pass ids alongside the names. That means changing the constructor and lookup of the dialog task, which lives elsewhere and probably depends on a name-keyed map. Making the labels themselves unique keeps that contract: the array is still display text in list order, and the map is still text to id. Only the texts of duplicated names differ.

To number duplicates I first need to know which names repeat, so the work happens in two passes. A small static helper counts how often each name occurs. The loop then leaves any name with a count of one untouched and gives shared names a running number in parentheses, starting at 1 for the first occurrence. I number every copy, including the first, rather than leaving the first bare. A lone "Herbs" next to "Herbs (2)" would suggest the second is a newer copy of the first, which the data does not say.

A generated label such as Herbs (1) could collide with a list the user really named Herbs (1). To rule that out I reserve every unique name in a set before the loop. The second helper, which produces labels, skips any candidate already in that set and adds each label it hands out. Take names A, A and A (1). A (1) is unique and reserved, so the first A skips to A (2) and the second A becomes A (3). The dialog shows A (2), A (3), A (1), and the map has three keys for three ids. When two names are themselves duplicated, for example A twice and A (1) twice, neither raw name is reserved. The A copies take A (1) and A (2), and the A (1) copies then become A (1) (1) and A (1) (2). Labels still never clash, because each one is recorded as it is issued.

A per-name counter of the next number lets the helper continue where the previous copy stopped, instead of rescanning from 1 each time. After a skip it stores the number one past the label it chose, so later copies never go back to a skipped slot.

Several things stay as they are. listIds is still cleared first. The array is still sized from lists.size() and filled in getUserLists order. The dialog is still posted only when activityRef yields an activity, and the map stays a TreeMap, so its iteration order is still alphabetical by key. An empty result still gives an empty array and an empty map. Names are still read once per pass via getUserListName. The helpers use HashMap and HashSet, which need two new imports. The cast of lists to ArrayList<UserList> copies the unchecked cast the loop already uses. The other kinds, including the word count in kind 2 and the RecipesFragment path, are untouched, and the constructor and public fields keep their names, so every existing post of another kind behaves as before.

Two comments become wrong and need fixing: the branch comment about the TreeMap dropping an id, and the file header's one-line summary of kind 1, which should mention the numbering.

A test should call the branch with a stub toolbarHelper. It should check that a set of distinct names produces listNames identical to the input order with a one-to-one map. It should also pin the Herbs/Roots/Herbs case to Herbs (1), Roots, Herbs (2) with ids 4, 7 and 9. The A, A, A (1) case should pin the skip to A (2) and A (3). The map size should always equal the number of lists.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of four jobs chosen by an integer kind and casts the stored target to the
  * type that job needs. Kind 0 saves plant parts for an ingredients fragment. Kind 1 gathers the
- * user lists and hands a selection dialog to the UI thread. Kind 2 marks a recipe as long. Any
+ * user lists and hands a selection dialog to the UI thread, numbering names that several lists
+ * share so each list stays selectable. Kind 2 marks a recipe as long. Any
  * other kind finishes a recipes fragment's pending update. Kind and target must agree, or the cast
  * throws ClassCastException.
  */
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 import garvaria.science.plantsresearch.UserList;
@@ -37,8 +40,8 @@
                 break;
             case 1:
                 OnePaperFragment paperfragment = (OnePaperFragment) this.target;
-                // Names and ids follow the order of getUserLists. Two lists sharing a name both
-                // stay in listNames, but the TreeMap keeps only the later id.
+                // Names and ids follow the order of getUserLists. A name that several lists
+                // share is shown with a running number, so every list keeps its own entry and id.
                 paperfragment.listIds.clear();
                 TreeMap<String, Long> listIdsByName = new TreeMap<>();
                 ArrayList lists = paperfragment.toolbarHelper.
@@ -46,11 +49,24 @@
                 String[] listNames = new String[lists.size()];
                 int index = 0;
 
+                HashMap<String, Integer> nameCounts = countNames((ArrayList<UserList>) lists);
+                // Unique names are reserved first so no numbered label can take one of them.
+                HashSet<String> takenLabels = new HashSet<>();
+                for (String name : nameCounts.keySet()) {
+                    if (nameCounts.get(name) == 1) {
+                        takenLabels.add(name);
+                    }
+                }
+                HashMap<String, Integer> nextNumbers = new HashMap<>();
+
                 for (UserList item : (ArrayList<UserList>) lists) {
                     String name = item.getUserListName();
                     long id = item.getId();
-                    listNames[index] = name;
-                    listIdsByName.put(name, id);
+                    String label = nameCounts.get(name) > 1
+                            ? uniqueLabel(name, nextNumbers, takenLabels)
+                            : name;
+                    listNames[index] = label;
+                    listIdsByName.put(label, id);
                     index++;
                 }
 
@@ -87,4 +103,30 @@
                 }
         }
     }
+
+    // Counts how many of the given lists carry each name.
+    private static HashMap<String, Integer> countNames(ArrayList<UserList> lists) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (UserList item : lists) {
+            String name = item.getUserListName();
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    // Gives a shared name its next free running number, skipping labels already in use.
+    private static String uniqueLabel(String name, HashMap<String, Integer> nextNumbers,
+                                      HashSet<String> takenLabels) {
+        Integer next = nextNumbers.get(name);
+        int number = next == null ? 1 : next;
+        String label = name + " (" + number + ")";
+        while (takenLabels.contains(label)) {
+            number++;
+            label = name + " (" + number + ")";
+        }
+        nextNumbers.put(name, number + 1);
+        takenLabels.add(label);
+        return label;
+    }
 }
